When the activity is recreated, for example after a rotation, the toolbar no longer matches the screen underneath it. The restored fragment gets its secure flag and QR button back, but the title returns to the customer data default, the up arrow comes back even where a screen had hidden it, and the info icon loses its visibility and any replaced image. Please make the title, the info icon's visibility and image, and the up arrow survive recreation as the user last saw them. A fresh start must look as it does today, and a screen that sets the toolbar itself while being restored must still win.

On recreation, onCreate already does part of this job. It takes the fragment that the fragment manager has restored and calls applyFragmentSecurity and updateQrCodeForFragment on it, because the back-stack listener does not run for a restore. Nothing there does the same for the rest of the toolbar, so the window flag and the QR button follow the restored screen while the title, the info icon and the up arrow do not.

The cause is that these pieces of state live only in the views and the action bar. initViews sets the title to R.string.customer_data and calls setDisplayHomeAsUpEnabled(true) on every creation, and the info icon starts again from whatever the layout declares. The framework normally does not save an ImageView's visibility or image, nor the text of an ordinary TextView, so anything a fragment had set on them is lost with the old activity instance.

Take a screen that has set the title to "Check contract", hidden the info icon and hidden the up arrow. If the user rotates the device and the fragment does not set the toolbar again, the present lines give the customer data title and a visible up arrow, with the icon in its layout state. With the new lines the saved values are the title "Check contract", false for the icon, 0 for the image and false for the arrow, and all of them are applied before the user sees the new window.

One alternative is to derive the toolbar from the restored fragment, as the security and QR calls do. That works for those two because the fragment and the view model decide them. The title and the icon are different: fragments push them into the activity through its setters, and the QR code fragment, for one, calls setInfoIconVisible with both false and true. A mapping from fragment to toolbar would have to repeat what every screen already decides and would drift as screens change. Saving what is actually on display needs no such knowledge.

I write the state in onSaveInstanceState and read it back at the end of the recreation path in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and restored fragments create their views during onStart. Restoring that late would overwrite a title that a fragment has just set. Restoring in onCreate puts the saved values in first, so a screen that configures the toolbar while its view is created still has the last word.

The title, the icon's visibility and the arrow can be read from the objects that hold them. For the arrow I test DISPLAY_HOME_AS_UP in the action bar's displayOptions, which stays right whichever method last changed it. The image is the exception, because an ImageView does not report which resource its drawable came from. I therefore remember the id in setInfoIconDrawable, with 0 meaning that the layout's own image is still in place. The restore skips 0, since getDrawable would throw for it. An image set directly on the view from getInfoIconView would not be remembered, which I accept because the activity has its own setter for that purpose.

The four values go into one nested bundle instead of four top-level keys. That gives a single check for absence: if a saved state has no such bundle, perhaps because it was written by an earlier installed version, the restore returns early and the defaults stand. With separate keys, a missing boolean would read as false and silently hide the icon or the arrow.

One consequence needs accepting. The title is saved as text, so if the recreation comes from a language change, the old-language title stays until a screen sets a new one. Today the default title would appear in the new language, but it could be the wrong title for the screen. Saving a string resource id would avoid this, but setToolbarTitle takes a String, and changing that would affect its callers.

A fresh start never reaches the restore, because only the branch with a non-null savedInstanceState calls it. I also add a short comment in initViews saying that its values are only defaults, since a reader could otherwise take them as final on recreation too. The secure flag and QR calls keep their place and order, and the QR button stays out of the saved state because updateQrCodeForFragment already computes it.

A test should set a title, hide the icon, set an icon image and hide the arrow, recreate the activity with a fragment that leaves the toolbar alone, and check all four. A second case should use a fragment that sets its own title in onViewCreated and check that this title wins. A third should recreate without ever calling setInfoIconDrawable, to pin down that the 0 value is skipped. It still has to be checked that fragments attach the info icon's click listener whenever their view is created, because a listener cannot be saved.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +55,14 @@
 
 class CustomerEnquiryActivity : BaseActivity() , ComponentProvider<CustomerEnquiryComponent> {
 
-    companion object {}
+    companion object {
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        private const val STATE_TOOLBAR = "toolbar_state"
+        private const val STATE_TITLE = "title"
+        private const val STATE_INFO_VISIBLE = "info_visible"
+        private const val STATE_INFO_DRAWABLE = "info_drawable"
+        private const val STATE_UP_ARROW = "up_arrow"
+    }
 
     lateinit var presenter: TemporaryCache
     lateinit var navigator: CardReaderService
@@ -68,6 +77,11 @@
     private lateinit var icInfo: ImageView
     private lateinit var icQRCode: ImageView
     private lateinit var toolbar: Toolbar
+    /**
+     * The image last given to setInfoIconDrawable, or 0 while the icon still has the one from the
+     * layout. Kept here because an ImageView does not report its resource id.
+     */
+    private var infoIconResId: Int = 0
     private var applicationComponent: CustomerEnquiryComponent? = null
 
     override fun getScreenName(): String = "Customer Enquiry"
@@ -102,9 +116,43 @@
                 applyFragmentSecurity(fragment)
                 updateQrCodeForFragment(fragment)
             }
-        }
-
-    }
+            // Runs before the restored fragments create their views, so a fragment that sets the
+            // toolbar itself still has the last word.
+            restoreToolbarState(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        val toolbarState = Bundle()
+        toolbarState.putString(STATE_TITLE, tvToolbar.text.toString())
+        toolbarState.putBoolean(STATE_INFO_VISIBLE, icInfo.visibility == View.VISIBLE)
+        toolbarState.putInt(STATE_INFO_DRAWABLE, infoIconResId)
+        toolbarState.putBoolean(STATE_UP_ARROW, (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+        outState.putBundle(STATE_TOOLBAR, toolbarState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a stored toolbar state the defaults from
+     * initViews stay. The QR button is not part of it, since updateQrCodeForFragment computes it.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        val toolbarState = savedInstanceState.getBundle(STATE_TOOLBAR) ?: return
+
+        setToolbarTitle(toolbarState.getString(STATE_TITLE, ""))
+        setInfoIconVisible(toolbarState.getBoolean(STATE_INFO_VISIBLE))
+
+        val savedIconResId = toolbarState.getInt(STATE_INFO_DRAWABLE)
+        if (savedIconResId != 0) {
+            setInfoIconDrawable(savedIconResId)
+        }
+
+        if (toolbarState.getBoolean(STATE_UP_ARROW)) showActionBarDecorations() else hideActionBarDecorations()
+    }
+
     override fun onBackPressed() {
         // With an empty back stack, back does not close the activity directly but goes through the
         // exit confirmation.
@@ -158,6 +206,8 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        // The title and the up arrow set here are defaults; on recreation onCreate replaces them
+        // with the saved toolbar state.
         setToolbarTitle(getString(R.string.customer_data))
 
         supportActionBar?.apply {
@@ -322,6 +372,7 @@
 
     fun setInfoIconDrawable(resId: Int) {
         icInfo.setImageDrawable(getDrawable(resId))
+        infoIconResId = resId
     }
 
     fun setQrCodeVisible(visible: Boolean) {
